Row actions in the address list can report the wrong position. Each click handler remembers the position the row had when it was last bound. If rows shift without being rebound, or the list is swapped and the user taps before the next layout, the stored number no longer matches the row on screen. The listener then marks, edits or deletes the wrong address, or indexes past the end of the list. Every action code should carry the row's position at the moment of the click. A click on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` sets up four anonymous `View.OnClickListener`s on every bind: one for the whole row, one for the `major` CheckBox, one for `edit` and one for `del`. Each one closes over the `position` parameter of that bind call and passes it unchanged to `viewClickListener.onViewClick` with codes "0" to "4". The number is fixed when the row is bound. It is not read when the user actually taps.

That is the core of the problem. RecyclerView does not promise that a row's adapter position stays equal to the value passed to `onBindViewHolder`. The adapter is public and extends `RecyclerView.Adapter`. The activity that owns it, or any later code, can call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. In those cases the existing rows are moved, not rebound, so their captured `position` goes stale. Whether the activity already does this still has to be checked. Either way, the adapter should not depend on it.

Even `update`, which uses `notifyDataSetChanged`, leaves a gap. `list` is replaced at once, but the rows keep their old listeners until the next layout pass rebinds them. A tap in that window sends an index computed against the old list to a listener that will look it up in the new one.

Here is a concrete case. There are three addresses A, B and C, and C's row was bound at position 2. The activity deletes B and calls `notifyItemRemoved(1)`. C's row slides up but is not rebound. Tapping delete on C now sends ("4", 2) into a list of two items: an out-of-bounds index, or, with a longer list, the wrong address. After the fix the handler asks the holder at click time. `getAdapterPosition()` returns 1, so the listener receives ("4", 1), which is C.

A second case is `update` with a shorter list, say one item, followed by a tap on the old third row before layout. Today that sends position 2 against a one-item list. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the new layout is calculated, and the click is dropped.

I am moving the listeners into the `ViewHolder` constructor and having them look up the position when clicked. The body of `onBindViewHolder` then only fills text and the checked state. A private helper in the holder, `dispatch(code)`, reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `viewClickListener.onViewClick(code, current)`. The codes and their meaning stay as they are. The row still sends "0", edit "3" and delete "4". The checkbox still sends "1" when it has just become checked and "2" when it has just become unchecked.

The code suggests another option: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside each one instead of using the captured `position`. That would fix the stale index too. But it still builds four new listener objects on every bind, and it leaves the per-bind wiring where the next edit could bring the captured parameter back. Wiring once per holder is the usual RecyclerView pattern. It also removes the need to read the position anywhere except at click time.

This placement works because of how the holder gets its views. The field initializers `name`, `phone`, `details`, `major`, `edit` and `del` run right after `super(itemView)` and before the rest of the constructor body. So `major`, `edit` and `del` are already set when the constructor attaches listeners to them. The holder is a non-static inner class, so it can reach `viewClickListener` directly. That field is read at click time, not at construction time, so `setViewOnClick` called after rows already exist still takes effect. The null-check caveat in the header comment still applies: a click before `setViewOnClick` still throws. I am not changing that here.

One edge case is the CheckBox when a click is dropped. A CheckBox toggles itself before its click listener runs, so if `dispatch` ignores the click, the box shows the new state while the data does not. That only happens when the row has no valid position, which means a rebind is already pending. When it comes, `onBindViewHolder` calls `setChecked` from `getMajor()` again, so the box returns to the stored state. I think this is acceptable, and better than reporting a change against the wrong address.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I am keeping the older call because it exists in every version the project might use and behaves the same for a single, unwrapped adapter like this one. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`. I am keeping the anonymous-class style the file already uses rather than switching to lambdas.

Some comments become false or incomplete and need updating. The header says actions are reported as "an action code plus the row position"; it should say the position is read at click time and that clicks without a position are ignored. The field-initializer comment should say the constructor then wires handlers onto those fields. The code list and the CheckBox toggle note move with the handlers into the holder. A short note in `onBindViewHolder` will say why it no longer touches listeners. The shared `binding` trick and its comment stay unchanged.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)` without a full rebind. Clicking delete on the last visible row must then report position 1, not 2. Another test should call `update` with a shorter list and click a row before layout. The listener must not be called at all. A third test should click an unchecked `major` box and expect "1", then click it again and expect "2", so the code mapping is confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView and reports each row action to one
- * RcvViewClickListener as an action code plus the row position. onCreateViewHolder inflates a row
+ * RcvViewClickListener as an action code plus the row's adapter position at the moment of the
+ * click. A click on a row that has no current position (removed, or waiting for the next layout
+ * after a data change) is ignored. onCreateViewHolder inflates a row
  * and stores its binding in a shared field, and the ViewHolder then copies its views from that
  * field, so those two steps must stay in that order. update swaps in a new list and redraws every
  * row. setViewOnClick must be called before any row can be clicked, because the handlers call the
@@ -63,42 +65,8 @@
             holder.major.setChecked(false);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes sent to the listener: "0" row tapped, "1" box now checked, "2" box now
-                // unchecked, "3" edit, "4" delete.
-                viewClickListener.onViewClick("0", position);
-            }
-        });
-        holder.major.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before calling this listener, so isChecked gives the
-                // new state: ticking an unticked box sends "1" and unticking a ticked one sends
-                // "2".
-                if (holder.major.isChecked()) {
-                    //设置默认
-
-                    viewClickListener.onViewClick("1", position);
-                } else {
-                    viewClickListener.onViewClick("2", position);
-                }
-
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.onViewClick("3", position);
-            }
-        });
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClickListener.onViewClick("4", position);
-            }
-        });
+        // Click handlers are attached once in the ViewHolder and read the row's position when
+        // clicked, so nothing here captures the position passed to this bind.
     }
 
     public void update(List<AddressBean.AddressData> addressData) {
@@ -115,7 +83,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These initializers run right after super(itemView) and read the adapter's binding, which
-         * onCreateViewHolder has just set to this row.
+         * onCreateViewHolder has just set to this row. The constructor body then attaches the
+         * click handlers to them.
          */
         private TextView name = binding.itemAddressName;
         private TextView phone = binding.itemAddressTel;
@@ -126,6 +95,53 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Codes sent to the listener: "0" row tapped, "1" box now checked, "2" box now
+            // unchecked, "3" edit, "4" delete.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("0");
+                }
+            });
+            major.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before calling this listener, so isChecked gives
+                    // the new state: ticking an unticked box sends "1" and unticking a ticked one
+                    // sends "2".
+                    if (major.isChecked()) {
+                        //设置默认
+                        dispatch("1");
+                    } else {
+                        dispatch("2");
+                    }
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("3");
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("4");
+                }
+            });
+        }
+
+        /**
+         * Sends code with this row's current adapter position, or drops the click when the row is
+         * no longer backed by an item (removed, or waiting for the next layout after a data
+         * change). A dropped CheckBox click is undone by the pending rebind.
+         */
+        private void dispatch(String code) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            viewClickListener.onViewClick(code, current);
         }
     }
 
